An order from the API lists its discounts, taxes and surcharges one by one but has no sum for any of them. Code that shows an order summary has to add them up itself, and has to inspect reward ids to tell loyalty savings from promo code savings. The order should offer these totals directly, including the loyalty share of the discounts, without changing the JSON exchanged with the server.

`RemoteOrder` gives me `totalAmount` as one finished number, but discounts, taxes and surcharges only come as lists whose entries each have an `amount`. An order summary usually shows one figure per group, so every consumer has to write the same additions. Loyalty savings are harder, because a `RemoteDiscount` does not say directly where it comes from. It only has two nullable fields, `promoCode` and `rewardId`, and each reader has to decide how to interpret them.

I want the sums on `RemoteOrder` itself, and the question of origin answered by `RemoteDiscount`, next to the field that decides it. Extra constructor parameters would be the wrong tool: they would look like values sent by the server and could disagree with the lists. Computed properties are closer, but some serializers treat a getter as a field, and I have not checked which one this project uses. Plain functions avoid that risk as long as their names do not start with `get` or `is`, which is why the origin check is called `fromReward()`. Functions also stay out of the generated `equals`, `hashCode` and `toString`, and both constructors keep their signatures.

Take an order with a discount of 5.00 that has a `promoCode`, a discount of 3.50 with `rewardId` "r-1", and taxes of 1.20 and 0.35. Today a caller gets those four amounts and must do the arithmetic. With the new functions, `discountsTotal()` gives 8.50, `rewardDiscountsTotal()` gives 3.50 and `taxesTotal()` gives 1.55. If the order has no surcharges, `surchargesTotal()` gives zero.

Some edge cases need a decision. A discount with both a promo code and a reward id counts as a reward, and since `discountsTotal()` adds each entry once, nothing is counted twice. A blank `rewardId` is treated like a missing one, because an empty id identifies no reward. The sum of an empty list is a `BigDecimal` zero with scale 0, which is not `equals` to 0.00, so callers should compare with `compareTo` and leave the number of decimals to formatting. I do not round, because these are server amounts and rounding could make the summary drift from `totalAmount`. I also do not check the sums against the server's subtotals, since the server remains the authority on what is charged.

A test should pin the mixed order above, an order with empty lists, and discounts whose `rewardId` is null, blank or set together with a `promoCode`. It should also serialize an order and confirm that no new keys appear in the JSON. Existing callers need no change. The mapping to the domain order is a likely first user of these functions, but whether it already does its own summing still has to be checked.

@@ -32,7 +32,23 @@
     val loyaltyPointsEarned: Int = 0,
     val thirdPartyDeliveryInfo: UpdateThirdPartyDeliveryInfoRequest? = null,
     val requestDetails: Map<String, Any>? = null,
-)
+) {
+    // Totals for an order summary. They are functions, not properties, so that no serializer
+    // takes them for fields of the API's order.
+
+    /** Sum of all discounts, as a positive amount that is taken off preDiscountSubtotal. */
+    fun discountsTotal(): BigDecimal = discounts.sumOf { it.amount }
+
+    /** The part of [discountsTotal] that comes from loyalty rewards. */
+    fun rewardDiscountsTotal(): BigDecimal =
+        discounts.filter { it.fromReward() }.sumOf { it.amount }
+
+    /** Sum of all taxes, zero when there are none. */
+    fun taxesTotal(): BigDecimal = taxes.sumOf { it.amount }
+
+    /** Sum of all surcharges, taxable or not, zero when there are none. */
+    fun surchargesTotal(): BigDecimal = surcharges.sumOf { it.amount }
+}
 
 data class RemoteOrderItem(
     val id: String? = null,
@@ -62,7 +78,13 @@
     val amount: BigDecimal,
     val promoCode: String? = null,
     val rewardId: String? = null,
-)
+) {
+    /**
+     * Whether a loyalty reward gave this discount. A blank [rewardId] names no reward; a discount
+     * that has both a reward and a promo code counts as a reward.
+     */
+    fun fromReward(): Boolean = !rewardId.isNullOrBlank()
+}
 
 data class RemotePromoCode(val promoCode: String, val name: String, val amount: BigDecimal)
 
